An action can carry a time to live, but it gives no answer to whether a preload of a given age is too old. Let callers ask the action, supplying the limit to use when none is set. Reaching the limit should count as expired, so everyone applies the same rule.

The class keeps timeToLive as plain data. Its constructor sets every optional field whose bit is clear to null, so an action built without that bit has no limit at all. Nothing here interprets the value, so any code that wants to know whether a preload is still fresh has to handle the null and choose the boundary itself. Two places doing that can easily disagree, and one that unboxes the field without a check throws a NullPointerException when the limit is absent.

I want the rule next to the field it depends on, as a query that takes an age and a fallback limit. I take an age rather than reading a clock because the action records no start time, and because a plain number keeps the answer deterministic. The fallback comes from the caller because an absent limit could mean either "never expires" or "use the usual limit", and the class should not guess. A caller who wants the first meaning can pass positive infinity. The unit is probably seconds, but I would not fix that here; it is enough to require that both arguments use the same unit as timeToLive.

With timeToLive at 60.0 and a fallback of 30.0, an age of 59.0 gives false and 60.0 gives true. With timeToLive null and the same fallback, an age of 45.0 gives true. Today neither case has an answer from the action itself. An explicit 0.0 must stay a real limit, so an age of 0.0 is already expired and the fallback is ignored. I also prefer "not below the limit" to "at or above it": the two differ only for NaN, where the first reports expired and the second would keep a preload alive forever.

Tests should pin the exact boundary, the explicit zero, the absent limit with a finite and an infinite fallback, and NaN on either side. The constructor and the stored fields need no change, and the class comment should mention the new query.

@@ -3,7 +3,8 @@
  * tag. The constructor takes a presence bitmask from deserialization. If the query bit is missing
  * it throws a missing-field exception, and it sets every optional field whose bit is clear to
  * null. CHILD_SERIALIZERS holds lazy serializers per element slot, and equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. isExpired checks an age against timeToLive, or against a limit
+ * given by the caller when timeToLive is absent.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
         }
     }
 
+    /*
+     * Tells whether a preload of the given age has reached its time to live. Both arguments use
+     * the same unit as timeToLive. The fallback applies only when this action has no timeToLive;
+     * pass Double.POSITIVE_INFINITY for no limit in that case.
+     */
+    public final boolean isExpired(final double age, final double fallbackTimeToLive) {
+        // An explicit 0 is a real limit (expired at once), so only null selects the fallback.
+        final double limit = this.timeToLive != null ? this.timeToLive : fallbackTimeToLive;
+
+        // Written as a negated "less than" so that a NaN age or limit counts as expired instead
+        // of keeping the preload alive forever.
+        return !(age < limit);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
